The carousel asks the server for its list only once, when its view is set up. If that request fails, the space stays empty however often the user returns to the page. Entries that did load are never refreshed while the page lives on, and scrolling keeps running while the page is out of sight.

Scrolling should stop while the carousel is off screen and resume when it comes back. Coming back should also fetch the list again if the last attempt failed or is at least ten minutes old. Entries already shown must survive a failed or empty answer.

The set-up of this fragment ends by picking one of two requests: getAd when mAd is true, getBanner otherwise. That is the only moment at which either is sent. Whatever comes back then decides what the carousel shows until the view is set up again.

The failure side is where this hurts most. In getBanner, onResultError has an empty body, and in getAd it writes one line to the log. Neither leaves any trace in the fragment that the load went wrong, so nothing later can act on it. A user who opens the page during a short network gap gets an empty strip, and leaving for another screen and returning does not help.

The success side has a milder form of the same problem. A non-empty answer fills mBannerEntityList, passes it to setImages and calls mBanner.start(). The list then ages with the page. Ads and banners are things the server side swaps, so a page that stays alive for an hour probably shows entries that have been replaced.

The third gap is scrolling. Both handlers call mBanner.start() and neither considers whether anybody can see the carousel. Once started, the Banner keeps posting its own page changes, so it goes on turning pages behind another activity. An answer that arrives after the user has moved on even starts the scrolling from scratch off screen.

All three come from the fragment not knowing when it is on screen, so I treat them as one piece of work. onStart and onStop maintain mStarted, and onHiddenChanged covers the case where the fragment is hidden without being stopped. All three call updateCarousel, which works out the current state through isOnScreen instead of each callback having its own logic. I prefer onStart and onStop to onResume and onPause because a dialog-themed activity on top pauses the page while the carousel is still visible behind it.

For the reload I considered a timer that retries while the page is open. It would need its own cancellation and back-off, and it could swap pictures under the user's finger. Reloading on return is simpler and matches the moment at which a person looks again. The price is that someone who stays on the page with an empty carousel has to leave and come back once, which I accept.

The reload rule lives in needsReload and uses two fields. loadEntries stamps mRequestedAt and clears mLoadFailed before it sends anything, and an error sets mLoadFailed. I stamp the request and not the answer on purpose: while a request is in flight, a quick stop and start sees a fresh stamp and does not send a second one. If the lifecycle binding ends a request with neither answer nor error, the stamp still ages, so the carousel cannot get stuck waiting forever.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which would make a phone left overnight look as if no time had passed. Ten minutes is a judgement call: long enough that flipping between screens costs no traffic, short enough that a replaced ad does not linger all day.

Take a failing first request on a fragment created with true and "HEADLINE_AD". Today the error is logged, and a return one minute later sends nothing, so the carousel is still empty. With the new rule the same error also sets mLoadFailed, needsReload answers true on that return, and getAd runs again with the same position. If it succeeds, the entries appear and scrolling starts.

Now take a request that succeeds, stamped at 5,000 ms. A return at 65,000 ms gives an age of 60,000, below the 600,000 limit, so only the scrolling resumes. A return at 700,000 ms gives 695,000 and the list is requested again. Today neither return sends anything. During the later reload the old entries keep scrolling, and when the new ones arrive mBanner.start() lays the carousel out again, probably from its first entry.

An empty answer needs a deliberate choice. Both handlers ignore null and empty lists today and leave the shown entries alone, and that stays. I do not count it as a failure, though: a position with nothing to show is a valid state, and treating it as an error would send a request on every single return. It is asked again only once the ten minutes are over. A failed reload likewise leaves mBannerEntityList untouched.

Order of events matters at the start. The view set-up probably runs before onStart, so the first onStart finds a fresh mRequestedAt and does not double the request. If the order were ever the other way round, mRequestedAt would still be 0 and needsReload returns false, leaving the first request to init. An answer that comes while the fragment is off screen is still laid out, but startCarousel stops the scrolling at once and the next onStart resumes it. updateCarousel also checks mBanner for null, because a hidden change can arrive when there is no bound view.

The two response handlers do the same thing apart from the log line, and now both would need the same failure mark and the same off-screen check. I give them one callback so the rules cannot drift apart. The log line stays limited to ads, with its text as it is, so banner failures remain quiet. newInstance keeps its signature and its arguments, so the pages that create the fragment with "HEADLINE_AD", "INDEX_COURSE_AD" or "ARTICLE_AD" need no change. One limit remains: a surrounding page that is merely swiped aside in a pager may neither stop nor hide this fragment, and then scrolling goes on as it does now.

Tests should pin the number of requests rather than the pictures. With a fake service and a controllable clock I would check one request after the first start, a second after an error followed by stop and start, none after a success and a quick return, none after an empty answer and a quick return, and one more once the age reaches exactly 600,000 ms. Two further cases deserve a check: an answer delivered after onStop must not leave the carousel scrolling, and a failed reload must leave the old entries in place and clickable.

@@ -2,7 +2,9 @@
  * Shows an auto-scrolling image carousel whose entries come from one of two server lists, chosen
  * when the fragment is created: ads or banners, both requested with the same position string.
  * newInstance packs the flag and the position into the arguments, and init reads them back. init
- * then sets up the Banner view's image loader and click handler and starts one request. A
+ * then sets up the Banner view's image loader and click handler and starts the first request. The
+ * carousel scrolls only while the fragment is on screen, and coming back on screen requests the
+ * list again when the last request failed or is older than REFRESH_INTERVAL_MILLIS allows. A
  * successful non-empty response replaces mBannerEntityList and hands that same list to the Banner,
  * so image loading and click positions both index it. A click opens a web page, a text page or an
  * in-app screen depending on the entry's type, or the login screen when the entry requires it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -54,10 +57,14 @@
      */
     public static String EXTRA_TYPE = "extra_type";
     /**
-     * Argument key for the flag that makes init request ads instead of banners; a missing value
-     * reads as false.
+     * Argument key for the flag that makes every request ask for ads instead of banners; a missing
+     * value reads as false.
      */
     public static String EXTRA_AD = "extra_ad";
+    /**
+     * Once the last request is this old, coming back on screen requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Values go into the arguments Bundle rather than fields, because Android restores arguments
@@ -85,6 +92,19 @@
      * given this same instance) and the click handler always agree on positions.
      */
     private List<BannerEntity> mBannerEntityList = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, or 0 before the first one. It marks
+     * the request rather than the answer, so a request still in flight is not sent twice.
+     */
+    private long mRequestedAt;
+    /**
+     * Set when a list request ends in an error and cleared when the next one is sent.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void dealLeackCanary() {
@@ -99,6 +119,26 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateCarousel();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateCarousel();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
     }
 
     @Override
@@ -160,79 +200,121 @@
                 }
             }
         });
-        // Only one of the two requests runs per init; when the flag is absent, banners are loaded.
+        loadEntries();
+    }
+
+    /**
+     * Fetches the subject first and opens the subject screen only when the fetch succeeds. The
+     * fetched entity itself is unused; only the id is passed on. On failure the error text is
+     * shown as a toast and no screen opens.
+     */
+    private void getSubject(final long id) {
+        showProgressDialog("请稍后");
+        ZZService.getInstance().getSpecialSubjectById(id).compose(this.<FeatureEntity>bindLifeCycle()).subscribe(new AbsAPICallback<FeatureEntity>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                hideProgress();
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(FeatureEntity t) {
+                hideProgress();
+                startActivity(SubjectActivity.navigate(getContext(), id));
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Brings scrolling in line with whether the fragment is on screen, and reloads the list on the
+     * way back when it is due.
+     */
+    private void updateCarousel() {
+        // A hidden change can arrive while there is no bound view.
+        if (mBanner == null) {
+            return;
+        }
+        if (!isOnScreen()) {
+            mBanner.stopAutoPlay();
+            return;
+        }
+        if (Lists.notEmpty(mBannerEntityList)) {
+            mBanner.startAutoPlay();
+        }
+        if (needsReload()) {
+            loadEntries();
+        }
+    }
+
+    private boolean needsReload() {
+        // The first request belongs to init.
+        if (mRequestedAt == 0) {
+            return false;
+        }
+        return mLoadFailed || SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends one of the two list requests; when the flag is absent, banners are loaded.
+     */
+    private void loadEntries() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
         if (mAd) {
             getAd();
         } else {
             getBanner();
         }
-
-    }
-
-    /**
-     * Fetches the subject first and opens the subject screen only when the fetch succeeds. The
-     * fetched entity itself is unused; only the id is passed on. On failure the error text is
-     * shown as a toast and no screen opens.
-     */
-    private void getSubject(final long id) {
-        showProgressDialog("请稍后");
-        ZZService.getInstance().getSpecialSubjectById(id).compose(this.<FeatureEntity>bindLifeCycle()).subscribe(new AbsAPICallback<FeatureEntity>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                hideProgress();
-                showToast(ex.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(FeatureEntity t) {
-                hideProgress();
-                startActivity(SubjectActivity.navigate(getContext(), id));
-            }
-        });
     }
 
     private void getBanner() {
-        ZZService.getInstance().getBannerType(mType).compose(this.<List<BannerEntity>>bindLifeCycle()).subscribe(new AbsAPICallback<List<BannerEntity>>() {
-            @Override
-            public void onNext(List<BannerEntity> datas) {
-                // A null or empty response is ignored, leaving any entries already shown in place;
-                // request errors are dropped silently.
-                if (Lists.notEmpty(datas)) {
-                    mBannerEntityList.clear();
-                    mBannerEntityList.addAll(datas);
-                    mBanner.setImages(mBannerEntityList);
-                    mBanner.start();
-                }
-            }
-
-            @Override
-            protected void onResultError(ApiException ex) {
-
-            }
-        });
-    }
-
-    /**
-     * Same replace-and-start flow as getBanner but against the ad endpoint, and failures are
-     * written to the log.
+        ZZService.getInstance().getBannerType(mType).compose(this.<List<BannerEntity>>bindLifeCycle()).subscribe(entriesCallback());
+    }
+
+    /**
+     * Same flow as getBanner but against the ad endpoint.
      */
     private void getAd() {
-        ZZService.getInstance().getAd(mType).compose(this.<List<BannerEntity>>bindLifeCycle()).subscribe(new AbsAPICallback<List<BannerEntity>>() {
-            @Override
-            protected void onResultError(ApiException ex) {
-                Log.e("//", "onResultError: " + ex.getDisplayMessage());
-            }
-
+        ZZService.getInstance().getAd(mType).compose(this.<List<BannerEntity>>bindLifeCycle()).subscribe(entriesCallback());
+    }
+
+    /**
+     * Handles the answer to either list request. A null or empty response leaves any entries
+     * already shown in place and does not count as a failure.
+     */
+    private AbsAPICallback<List<BannerEntity>> entriesCallback() {
+        return new AbsAPICallback<List<BannerEntity>>() {
             @Override
             public void onNext(List<BannerEntity> datas) {
                 if (Lists.notEmpty(datas)) {
                     mBannerEntityList.clear();
                     mBannerEntityList.addAll(datas);
-                    mBanner.setImages(mBannerEntityList);
-                    mBanner.start();
+                    startCarousel();
                 }
             }
-        });
+
+            @Override
+            protected void onResultError(ApiException ex) {
+                mLoadFailed = true;
+                // Only ad failures are written to the log.
+                if (mAd) {
+                    Log.e("//", "onResultError: " + ex.getDisplayMessage());
+                }
+            }
+        };
+    }
+
+    private void startCarousel() {
+        mBanner.setImages(mBannerEntityList);
+        mBanner.start();
+        // start also begins scrolling, which has to wait when the answer arrives off screen.
+        if (!isOnScreen()) {
+            mBanner.stopAutoPlay();
+        }
     }
 
 }
